On the nickname page, a name can only be sent by tapping the submit action at the top right. Let the keyboard's Done key send it too, with the same check for empty input, so that users need not leave the keyboard to finish.

The only route to `updateNick` today is the click listener passed inline to `setRightText`. It reads the field, shows a prompt and stops when there is nothing to send, and otherwise calls the presenter. Nothing in that setup ties the keyboard to submission, so someone who has just typed a name has to reach for the top of the screen.

The check and the presenter call already sit together in that listener, so I keep them there, give the listener a local name, and let both triggers use it. Copying the body into a keyboard handler would leave two versions of the empty check that could drift apart. The right-side action keeps its label and its behaviour, and the page is still opened by a plain intent with no extras, so nothing changes for whoever starts it.

The key itself needs some care. A multi-line text field usually gets an Enter key instead of Done, and I would rather not depend on how the layout declares this one, so I set it to single line and request the Done action in code. The visible side effect is that a long name scrolls sideways instead of wrapping, which suits a nickname. The handler reacts only to `IME_ACTION_DONE` and reports every other action as unhandled. Enter on a hardware keyboard normally arrives with a different action id, so it does not submit. Because Done is reported as handled, the keyboard is not dismissed by default, which helps when an empty name has to be corrected.

Take "Anna" in the field: Done does not reach the presenter under the present lines, whereas under the new ones it calls `updateNick("Anna")`, just as a tap does. With an empty field, Done shows "请输入昵称" and the presenter is not called. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` sends nothing and that tapping the action still works.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.zalmevik.news.R
 import com.zalmevik.news.base.BaseActivity
@@ -36,7 +37,7 @@
             it.setText(nick)
         }
 
-        setRightText("提交", null, View.OnClickListener {
+        val submit = View.OnClickListener {
             val content: String? = findViewById<EditText>(R.id.editor_nick_content)?.text?.toString()
             // Only null or zero-length text is refused; a name of spaces alone is still sent, and
             // past this check content is non-null for the !! below.
@@ -45,7 +46,22 @@
                 return@OnClickListener
             }
             presenter?.updateNick(content!!)
-        })
+        }
+        setRightText("提交", null, submit)
+
+        // The keyboard's Done key runs the same submit as the right-side action.
+        findViewById<EditText>(R.id.editor_nick_content)?.apply {
+            // A multi-line field would usually show Enter in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submit.onClick(view)
+                }
+                isDone
+            }
+        }
     }
 
     override fun onNickChanged(name: String, tip: String?) {
